Every time the server answers a heart-rate, HRV or delete request with errors, the cardiovascular repository sets up its JSON parsing from scratch just to read one message. The setup cost is far larger than the small payload and is repeated for every failed call, so a screen that keeps refreshing while requests are refused pays it each time. Make repeated failures cheap to report, without adding cost to the creation of the repository or to successful calls. The messages callers receive must stay exactly as they are.

The three repository calls share one shape: execute a request, look at the error list, and either read the data or turn the first error into a message. The failing branch is where this class does work of its own. In each of the three places it evaluates `Gson().fromJson(...)` on the extensions of the first error, takes `response.body.detail` from the resulting `ApolloError`, and then drops the parser it has just built.

Dropping it is the waste. A `Gson` object is cheap to use and comparatively dear to create: the constructor assembles its list of type adapter factories, and the first parse of a class inspects that class by reflection to build an adapter for it and for the types nested inside. The adapters are kept in a cache that belongs to the instance. With a new instance per failure that cache is always empty, so the inspection of `ApolloError` runs again for every refused request, although the class never changes.

I should be honest about which path this is. A successful call never reaches the parser, so nothing improves there. The cost shows when failures come in numbers, for instance when the same date range is requested again and again while the server keeps refusing. Parsing, with the conversion to text that feeds it, is the one repeated piece of computation these lines do themselves; the rest is the request, the check of the error list and a property read.

The fix is one `Gson` for the life of the repository. The repository is registered with `single` in the dependency module, so in the running program one instance serves all callers, and a private property on it is enough. I see no need for a global object or a companion. I also don't want to add a constructor parameter, because the module builds the repository from the Apollo client alone and parsing is an internal matter.

I make the property lazy. An eager one would move the construction cost to the moment the repository is created, and a session without any server error would pay for something it never uses. With `by lazy` the first failing call pays what it pays today, and later ones reuse both the parser and the adapter it has built. The calls may overlap on a multi-threaded dispatcher, so safety matters: the default lazy mode is synchronized, and `Gson` is documented as safe to share between threads.

Going by the code alone, one could go further and skip the text step, feeding the extensions map into Gson's tree form or reading the nested keys straight from the map. I leave that out. `toJsonString` is a helper from the core package, and I would have to check how it treats numbers and unusual values before claiming that another route gives the same result. Reading the keys by hand would also assume that the property names in `ApolloError` match the JSON names, which is probable but still has to be checked. Keeping the same text and the same `fromJson` overload means the parse gives what it gives now.

Since all three failing branches must use the shared parser, I put the parse itself in one private function, `parseFirstError`, taking an `ApolloResponse<*>`. The star projection lets the heart-rate, HRV and delete responses all pass through it, at the price of one import. Each branch keeps its local `apolloError` and its `Resource.Error(apolloError.response.body.detail)`. The function is called inside the existing `try`, so a parsing exception still lands in the same `catch`.

There is one trap in the return type. When the first error carries no extensions, the text is null and Gson answers null. Today the read of `response` on that null throws, and the exception's message becomes the error text. If I declare the function as returning a non-null `ApolloError`, Kotlin may check the value at the return and throw with different wording, which would reach callers. Leaving the type to inference keeps the platform type, so the failure still happens at the read of `response`. That looks like an oversight to a later reader, so it deserves a comment.

Take two failures in a row whose extensions amount to {"response":{"body":{"detail":"Log not found"}}}, assuming plain field names. Under the present lines each builds its own `Gson`, each inspects `ApolloError` afresh, and each returns `Resource.Error("Log not found")`. Under the new lines the first builds the parser and the adapter, the second finds both ready, and the two results are the same as before.

Now take a failure whose extensions are null. Both versions hand a null string to `fromJson`, get null back, and fail on `apolloError.response`; the catch returns `Resource.Error` with that exception's message, or empty text if there is none. If the error list is null or empty, neither version touches the parser, and with the lazy property it isn't even created.

A test should pin the results rather than the speed. For each of the three calls I would feed a response with a well-formed error and check the detail text, then repeat the call on the same repository with a different detail, to show that nothing from the first failure leaks into the second. A case with null extensions should still give a `Resource.Error` rather than a thrown exception, and a few overlapping failures would exercise the shared parser. The header comment says how errors are parsed, so it should also say that the parser is kept.

@@ -4,11 +4,13 @@
  * to the injected dispatcher, executes one request, and checks the response's error list before
  * reading its data. When errors exist, the first error's extensions are passed through
  * toJsonString and parsed with Gson into an ApolloError, whose body detail becomes the error
- * message. Thrown exceptions are caught and returned as errors.
+ * message. The Gson instance is created when the first such error arrives and is reused for later
+ * ones. Thrown exceptions are caught and returned as errors.
  */
 package com.mitetia.journal.cardiovascular.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
@@ -26,6 +28,10 @@
     private val apolloClient: ApolloClient,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    // Shared by all calls, because each Gson instance builds its ApolloError adapter by reflection
+    // and keeps it for later parses. Lazy, so that nothing is built until a response has errors.
+    private val gson by lazy { Gson() }
+
     suspend fun getHeartValues(
         startDate: String,
         endDate: String,
@@ -38,10 +44,7 @@
             // Data is read only when the error list is null or empty; further errors after the
             // first are ignored.
             if (response.errors.isNullOrEmpty().not()) {
-                val apolloError = Gson().fromJson(
-                    response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                    ApolloError::class.java
-                )
+                val apolloError = parseFirstError(response)
                 Resource.Error(apolloError.response.body.detail)
             } else {
                 // If data is null here, the non-null assertion throws, and the catch below turns
@@ -64,10 +67,7 @@
                 .query(HrvLogsQuery(startDate, Optional.presentIfNotNull(sourceType), endDate))
                 .execute()
             if (response.errors.isNullOrEmpty().not()) {
-                val apolloError = Gson().fromJson(
-                    response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                    ApolloError::class.java
-                )
+                val apolloError = parseFirstError(response)
                 Resource.Error(apolloError.response.body.detail)
             } else {
                 Resource.Success(response.data!!.hrvLogs)
@@ -81,10 +81,7 @@
         return@withContext try {
             val response = apolloClient.mutation(DeleteHeartRateLogMutation(id)).execute()
             if (response.errors.isNullOrEmpty().not()) {
-                val apolloError = Gson().fromJson(
-                    response.errors?.firstOrNull()?.extensions?.toJsonString(),
-                    ApolloError::class.java
-                )
+                val apolloError = parseFirstError(response)
                 Resource.Error(apolloError.response.body.detail)
             } else {
                 // On success the whole Data object is returned, so callers receive a non-null
@@ -95,4 +92,13 @@
             Resource.Error(e.message.orEmpty())
         }
     }
+
+    // Must be called inside the caller's try block, since parsing can throw.
+    // The return type is left to inference on purpose: Gson gives null when the first error has no
+    // extensions, and a declared non-null type could change the exception message that the
+    // caller's catch block passes on.
+    private fun parseFirstError(response: ApolloResponse<*>) = gson.fromJson(
+        response.errors?.firstOrNull()?.extensions?.toJsonString(),
+        ApolloError::class.java
+    )
 }
